When IPFS is switched on and a request carries a content id, the download goes to the enabled gateways only, and the mirrors the caller passed are never used. If the gateways do not have the file, are unreachable, or deliver content with the wrong SHA-256, the whole download fails even though an ordinary mirror could have served it. Such a download should go on to the caller's own mirrors before giving up. If those fail too, report their error and keep the gateway failure attached. Cancelled downloads must not start over, and requests that never went to IPFS should behave as now.

The interceptor swaps one request for another. With a cid present, IPFS enabled and at least one gateway, it returns a new DownloadRequest made of the path ipfs/ plus the cid and the gateway list. Nothing of the caller's path or mirror list survives in that object. The factory passes only the result to Downloader, so by the time anything is fetched, the original request is gone.

That makes the gateways a single point of failure. A content id says what a file is, not that a given gateway can deliver it, and content that few nodes hold is often slow or missing. AppInstallManager passes the repo's mirror list together with the version's cid, so for an app install there is a perfectly usable second source that is thrown away. A user who turns IPFS on can therefore end up with fewer working downloads than one who leaves it off.

Take a request for app.apk with mirrors m1 and m2 and cid abc, and gateways g1 and g2. Today it becomes ipfs/abc on g1 and g2; if both raise an IOException, download ends with that error and m1 is never contacted. With the new behaviour the same IOException leads to a second fetch for app.apk on m1 and m2, and if m1 answers with the right bytes, download returns normally. A second example is a gateway that answers with an HTML page instead of the file. The digest differs, the file is deleted and an IOException is thrown, and that too now leads to the mirrors.

One tempting alternative is to have the interceptor append the caller's mirrors to the gateway list. That cannot work, because a request has one path for all its mirrors: m1 would be asked for ipfs/abc, which it does not serve under that name. The two sources need two requests, so something has to run them in order. HttpManager handles the mirrors within one request, and I would rather not teach it about IPFS. Downloader already owns the file and the hash check, so it is the natural place to move from one request to the next.

Concretely, Downloader takes an optional second request, defaulting to null so that any existing four-argument construction still compiles. The body of download becomes a private step that fetches and verifies one given request, and download runs it for the first request and, on an IOException, for the fallback. Keeping verification inside that step matters: the mirrors' copy gets the same SHA-256 check as the gateways' copy, and a mismatch counts as a failure of that source. The file needs no extra cleaning between the two, since the hash, counter and output stream are created afresh each time the body is read.

The factory decides whether a fallback exists. The interceptor returns the very same object when there is no cid, when IPFS is off, or when there are no gateways, so an identity comparison is enough and does not depend on how DownloadRequest defines equality. In those cases the fallback is null and the first error is rethrown untouched. The index downloads in RepoManager and Swap pass no cid, so they keep their single attempt. I also want the interceptor's comment to state that the same object comes back, because the factory now relies on it.

Cancellation needs care. An aborted network call can surface as an IOException, and treating that as a gateway failure would begin a fresh download the user has just stopped. Checking that the coroutine is still active before starting the second request avoids this. A CancellationException itself is not an IOException and passes straight through. I place the check after the null test, so a download without a fallback throws exactly what it throws today.

When both sources fail, the mirror error is the one to throw, as it belongs to the request the caller actually made, and the gateway error goes along as a suppressed exception so the cause is not lost. Callers will notice one more thing: onProgress can start again near zero when the mirrors take over. It can already do that when HttpManager moves to the next mirror, so a progress display probably copes. I catch only IOException; HttpManager probably reports HTTP errors such as a 404 that way, but that still has to be checked.

Tests should pin down five cases with a fake HttpManager or a local server: gateways fail and a mirror succeeds; gateways deliver wrong bytes and a mirror delivers the right ones; both fail, with the mirror error thrown and the gateway error among its suppressed exceptions; no cid, where exactly one request is made; and cancellation during the gateway attempt, after which no mirror is contacted. The second case should also confirm that the file finally on disk holds the mirror's bytes.

@@ -1,8 +1,10 @@
 /*
  * Streams a request's response body into a file while hashing it, then checks the digest against
  * an expected SHA-256. The factory first passes each request through the interceptor, which can
- * redirect a request carrying an IPFS content id to the enabled IPFS gateways. Mirror choice and
- * retries happen inside HttpManager.get; Downloader only supplies the step that reads the body.
+ * redirect a request carrying an IPFS content id to the enabled IPFS gateways. The request as the
+ * caller made it then serves as the fallback for when the gateways fail. Mirror choice and retries
+ * within one request happen inside HttpManager.get; Downloader supplies the step that reads the
+ * body, and moves on from a failed request to the fallback.
  */
 package org.evvero.download
 
@@ -22,8 +24,32 @@
     private val request: DownloadRequest,
     private val destFile: File,
     private val sha256: String?,
+    // Tried once when request fails or delivers the wrong content. Null means that there is no
+    // other source.
+    private val fallback: DownloadRequest? = null,
 ) {
+    // onProgress starts again from the beginning whenever another mirror or the fallback takes over.
     suspend fun download(onProgress: (bytesRead: Long, total: Long) -> Unit = { _, _ -> }) = withContext(Dispatchers.IO) {
+        try {
+            fetch(request, onProgress)
+        } catch (e: IOException) {
+            if (fallback == null) throw e
+            // An aborted call can surface as an IOException as well. A cancelled download must not
+            // start over with the fallback.
+            ensureActive()
+            try {
+                fetch(fallback, onProgress)
+            } catch (fallbackError: IOException) {
+                // The fallback is what the caller asked for, so its error is the one to report.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+    }
+
+    // Downloads the given request, which is either the first one or the fallback, to destFile and
+    // verifies it.
+    private suspend fun fetch(request: DownloadRequest, onProgress: (bytesRead: Long, total: Long) -> Unit) {
         // HttpManager may call this block again for the next mirror after an IOException. The
         // digest, counter and output stream are created inside it, so a retry starts from an empty
         // file and a fresh hash.
@@ -53,7 +79,8 @@
             digest.digest().joinToString("") { "%02x".format(it) }
         }
         // A null sha256 skips the check. On a mismatch the file is deleted before the error is
-        // thrown.
+        // thrown. As an IOException, it makes download go on to the fallback like any other failure
+        // of the first request.
         if (sha256 != null && !hash.equals(sha256, ignoreCase = true)) {
             destFile.delete()
             throw IOException("sha256 of ${request.path} is $hash, not $sha256")
@@ -67,8 +94,13 @@
     settingsManager: SettingsManager,
     private val downloadRequestInterceptor: DownloadRequestInterceptor,
 ) : DownloaderFactory {
-    override fun create(request: DownloadRequest, destFile: File, sha256: String?) =
-        Downloader(httpManager, downloadRequestInterceptor.intercept(request), destFile, sha256)
+    override fun create(request: DownloadRequest, destFile: File, sha256: String?): Downloader {
+        val intercepted = downloadRequestInterceptor.intercept(request)
+        // An unchanged request gets no fallback, because that would only ask the same mirrors
+        // again.
+        val fallback = if (intercepted === request) null else request
+        return Downloader(httpManager, intercepted, destFile, sha256, fallback)
+    }
 }
 
 @Singleton
@@ -77,7 +109,8 @@
         val cid = request.ipfsCid ?: return request
         val gateways = ipfsManager.enabledGateways()
         // A cid of abc with gateways [g1, g2] becomes path ipfs/abc, tried on g1 and then g2.
-        // Without a cid, with IPFS off, or with no gateways, the request is returned unchanged.
+        // Without a cid, with IPFS off, or with no gateways, the same request object is returned.
+        // DownloaderFactoryImpl relies on that to tell whether a fallback is needed.
         return if (!ipfsManager.isEnabled || gateways.isEmpty()) request else DownloadRequest("ipfs/$cid", gateways)
     }
 }
